When a brush element is loaded, strokes stored in absolute canvas coordinates can come back distorted. If the element sits close to the canvas origin, its track is mistaken for an oversized display-scale track, so it is shrunk, its brush width is reduced, and it is never moved by the element's left and top. Slightly further out, such a track can be left unshifted. A track that overflows the local frame but lies within the element's frame on the canvas should load at its original size, relative to that frame. Genuine display-scale tracks must still be shrunk as today.

The stored track carries no marker for its coordinate space, so resolveLocalTrackOnLoadEx has to infer it from the numbers. It recognises three cases: local points used as they are, display-scale points that need shrinking, and absolute points that need the element's left and top subtracted. Today it asks fitDisplayLocalTrackToFrame first and returns immediately if that function gives a result. Only afterwards does it consult looksLikeLegacyAbsoluteTrack.

That order is the cause of the problem. The fit looks for a maximum beyond the frame width or height, then asks whether the minimum is near the local origin. Its comment says that the second condition separates display-scale tracks from absolute ones, but this holds only when the element is far from the canvas origin. An absolute track in an element near the top-left corner also overflows the local frame and also starts near zero, so it passes both conditions.

Take a 200×100 frame at (20,10) with an absolute track running from (20,10) to (220,110). Under the present lines, 220 is above 201 and 110 is above 101, so the track counts as oversized. Its minimum of (20,10) is well within the margin, which is 58 for a frame of this size. The track is therefore shrunk by about 0.91 and ends up at roughly (18.2,9.1) to (200,100). It is smaller than what was drawn and still offset, and the factor returned as scaleFix makes the brush thinner too.

The right answer for that input is a plain shift to (0,0) through (200,100) with a scaleFix of 1. The corner rule in looksLikeLegacyAbsoluteTrack would have recognised the track, because its minimum equals the element's origin, but the function returns before that rule is reached.

There is a second symptom from the same gap. Put a 200×100 frame at (70,60) and give it an absolute track from (80,70) to (250,150), a stroke with some space around it inside its frame. The fit rejects it because 80 is beyond the 58 margin. looksLikeLegacyAbsoluteTrack rejects it as well, since the corner is 10 units off and neither 250 nor 150 passes the outer limits of 258 and 158. The raw points are returned unshifted, although all of the frame's overflow is explained by the element's position.

The simplest idea is to swap the two calls, but that breaks the display-scale case. For an element at (0,0), a display-scale track starting at (0,0) satisfies the corner rule, so it would be shifted by nothing and never shrunk. The other branch of looksLikeLegacyAbsoluteTrack is just as greedy, because any display-scale track that overshoots the margin would be taken for an absolute one. Tightening the near-origin margin is no better, since it only changes how close to the corner an element must be before the fault appears.

What does separate the two spaces is the element's own frame on the canvas. If a track overflows the local frame but every point lies between left/top and left/top plus the frame size, then subtracting the origin explains the overflow completely and nothing needs shrinking. I put that question in a private function, fitsOnlyAbsoluteFrame, and ask it before the fit. When it answers yes, the code goes straight to the existing subtraction. Otherwise the two older checks run in their present order.

The tolerances need care. The overflow condition and the far edges of the canvas frame both use one unit, so when left and top are 0 the two conditions contradict each other and no track can satisfy both. A display-scale track in an element at the canvas origin, say from (0,0) to (400,120) in a 200×100 frame, therefore still reaches the fit. On the near side I allow 2 units, matching the corner rule, so that a rounded coordinate is not absolute for one check and display-scale for the other. Both values become named constants, because the functions now depend on agreeing about them.

With the element at (20,10), a display-scale track that starts at (0,0) is also safe: 0 is below 18, so it is not inside the canvas frame and is shrunk as before. Both examples of absolute tracks now give the shift. The first becomes (0,0) to (200,100), and the second becomes (10,10) to (180,90), each with scaleFix at its default of 1.

One ambiguity remains and cannot be removed from the numbers alone. A slightly oversized display-scale track that happens to lie wholly inside the element's canvas frame is now read as absolute and shifted instead of shrunk. I accept that, because a shift that places every point inside the frame is a better explanation than a scale factor that also alters the brush width. A frame without a positive width and height cannot support the test, so fitsOnlyAbsoluteFrame returns false there and those elements take the same path as today.

I keep looksLikeLegacyAbsoluteTrack's results unchanged. It is public, and its answer for a given track should not move under other code that may call it, so only its literal 2f becomes the shared constant. resolveLocalTrackOnLoad delegates to the same resolution, and SDCanvasPaintStyleHelper calls it with its own base position and canvas size, so that path gets the corrected points as well. No signature changes. The comments on the order of the checks, and the one claiming that the near-origin condition alone separates absolute tracks, have to be brought into line.

Tests should pin the two absolute examples, checking both the points and the scaleFix of 1. They should also check that the (400,120) track at the canvas origin and a display-scale track starting at (0,0) in an element at (20,10) are still shrunk. A track that does not overflow the local frame should give the same result as before, since the new check answers no for it. A last case with zero frame sizes would confirm that the new check stays out of the way.

@@ -3,7 +3,8 @@
  * stroke points. On load, applyDownloadedBrushFields reads the raw track and passes it to
  * resolveLocalTrackOnLoadEx. That method keeps the points as local coordinates, shrinks oversized
  * display coordinates to fit the frame, or shifts absolute coordinates by the frame's left and
- * top. The style map is then rebuilt through buildStyleJson, with the width scaled by the same
+ * top. An oversized track that lies inside the element's frame on the canvas is shifted, not
+ * shrunk. The style map is then rebuilt through buildStyleJson, with the width scaled by the same
  * factor. The read helpers fall back to defaults on missing or mistyped fields, and every
  * buildStyleJson overload funnels into the one taking a texture list and a BrushLineMode.
  */
@@ -19,6 +20,15 @@
  * Maps between library element frames and a brush's local track, persisted into msgTrack.
  */
 object BrushElementMapper {
+
+    /**
+     * How far a track's minimum may sit from the element's left/top and still count as starting
+     * there, which absorbs rounding in stored coordinates.
+     */
+    private const val ORIGIN_TOLERANCE = 2f
+
+    /** How far a point may pass a frame's right or bottom edge before it counts as outside. */
+    private const val EDGE_TOLERANCE = 1f
 
     /**
      * Replaces styleJsonObj wholesale, so only msglist, msgTrack, drawType, brushType and
@@ -78,7 +88,7 @@
         val minY = track.minOf { it.y }
         // A bounding-box corner within 2 units of the element's left/top means absolute points.
         // Example: origin (100,50) with minimum (101,49) returns true.
-        if (abs(minX - originX) <= 2f && abs(minY - originY) <= 2f) return true
+        if (abs(minX - originX) <= ORIGIN_TOLERANCE && abs(minY - originY) <= ORIGIN_TOLERANCE) return true
         // Example: a 200×100 frame gives a margin of 58, so any x below -58 or above 258 marks the
         // track as absolute.
         val margin = maxOf(frameWidth, frameHeight) * 0.25f + 8f
@@ -164,6 +174,8 @@
      * 1) 框内局部坐标（直接用）
      * 2) 屏幕绝对坐标（减 left/top）
      * 3) 画布展示坐标（按笔刷元素宽高比反推局部坐标）
+     *
+     * 超出局部框、但整体落在元素绝对框内的轨迹按 2) 处理，而不按 3) 缩放。
      */
     @JvmStatic
     fun resolveLocalTrackOnLoad(
@@ -184,11 +196,15 @@
     ): ResolvedLocalTrack {
         val raw = readLocalTrack(json)
         if (raw.isEmpty()) return ResolvedLocalTrack(raw, 1f)
-        // The display-scale fit is tried first, so a track that overflows the frame but starts
-        // near the local origin is shrunk rather than shifted.
-        fitDisplayLocalTrackToFrame(raw, frameW, frameH)?.let { return ResolvedLocalTrack(it.points, it.scale) }
-        // A track that is neither oversized nor absolute is used as is, with scaleFix 1.
-        if (!looksLikeLegacyAbsoluteTrack(raw, left, top, frameW, frameH)) return ResolvedLocalTrack(raw)
+        // An oversized track that fits the element's frame on the canvas is absolute, even when it
+        // starts close enough to the local origin to pass for a display-scale one.
+        if (!fitsOnlyAbsoluteFrame(raw, left, top, frameW, frameH)) {
+            // Of the remaining checks the display-scale fit comes first, so any other track that
+            // overflows the frame but starts near the local origin is shrunk rather than shifted.
+            fitDisplayLocalTrackToFrame(raw, frameW, frameH)?.let { return ResolvedLocalTrack(it.points, it.scale) }
+            // A track that is neither shrunk nor absolute is used as is, with scaleFix 1.
+            if (!looksLikeLegacyAbsoluteTrack(raw, left, top, frameW, frameH)) return ResolvedLocalTrack(raw)
+        }
         // Absolute points are made local by subtracting the frame origin, with no width scaling.
         return ResolvedLocalTrack(
             raw.map { p ->
@@ -209,6 +225,33 @@
         val points: List<PointF>,
         val scaleFix: Float = 1f,
     )
+
+    /**
+     * True if the track overflows the local frame but every point lies inside the element's frame
+     * on the canvas, so subtracting left/top explains the overflow without any shrinking.
+     * Example: a 200×100 frame at (20,10) with points from (20,10) to (220,110) returns true.
+     */
+    private fun fitsOnlyAbsoluteFrame(
+        track: List<PointF>,
+        left: Float,
+        top: Float,
+        frameWidth: Float,
+        frameHeight: Float,
+    ): Boolean {
+        // Without a positive frame size neither frame can be tested.
+        if (frameWidth <= 0f || frameHeight <= 0f) return false
+        // Both tests share EDGE_TOLERANCE, so with left and top at 0 no track passes both, and
+        // display-scale tracks there are still shrunk.
+        val overflowsLocal = track.any { p ->
+            p.x > frameWidth + EDGE_TOLERANCE || p.y > frameHeight + EDGE_TOLERANCE
+        }
+        if (!overflowsLocal) return false
+        return track.all { p ->
+            p.x >= left - ORIGIN_TOLERANCE && p.y >= top - ORIGIN_TOLERANCE &&
+                    p.x <= left + frameWidth + EDGE_TOLERANCE &&
+                    p.y <= top + frameHeight + EDGE_TOLERANCE
+        }
+    }
 
     private fun fitDisplayLocalTrackToFrame(
         track: List<PointF>,
@@ -227,12 +270,13 @@
         /**
          * One unit of overflow is tolerated before the track counts as oversized.
          */
-        val needScaleX = maxX > frameWidth + 1f
-        val needScaleY = maxY > frameHeight + 1f
+        val needScaleX = maxX > frameWidth + EDGE_TOLERANCE
+        val needScaleY = maxY > frameHeight + EDGE_TOLERANCE
         if (!needScaleX && !needScaleY) return null
         /**
-         * Requires the track to start near the local origin, which separates display-scale tracks
-         * from absolute ones offset by the frame position.
+         * Requires the track to start near the local origin. Oversized tracks that lie inside the
+         * element's frame on the canvas are taken out by the caller; of the rest, those that start
+         * far from the local origin are left to the absolute check.
          */
         val nearLocalOrigin =
             abs(minX) <= margin &&
